Once the engine sets a Sentry tag, there is no way to clear it. Every later event keeps it, and a crash report cannot drop a tag either. Passing a null value, both for scope tags and for per-crash tags, should remove the tag instead of storing or failing on null.

Right now `setTag` always calls `scope.setTag(name, value)` inside `Sentry.configureScope`. `Crash.addTag` always calls `event.setTag(key, value)`. Neither entry point offers removal. A tag such as a store name or a session flag therefore stays on the global scope for the rest of the process, even after the native side knows it no longer applies. The native crash check has the same limit: through `Crash` it can add tags to the report under review, but it cannot take one off.

The native side already calls `setTag` and `addTag` with a key and a value. Treating a null value as "remove" gives clearing without any new native binding or JNI signature. A separate public removal method is the obvious alternative, but it would need its own native declaration on the engine side. Null is also the value that makes no sense to store today: the scope probably rejects it, or the event probably carries a meaningless null tag. Giving null a defined meaning is strictly better.

Both places need the same rule so the behaviour stays consistent. In `setTag`, the lambda branches to `scope.removeTag(name)` when `value` is null. In `Crash.addTag`, the method calls `event.removeTag(key)` for null. Scope tags are probably merged into the event before `beforeSend` runs, so removing at the `Crash` level should also strip a scope tag from that single report while leaving the scope itself untouched. The class comment on `Crash` still holds, because tags still go onto the event only. The javadoc on both methods needs to state the null meaning.

For example, `setTag("store", "xiaomi")` behaves exactly as before and tags later events with `store=xiaomi`. Under the current lines, a later `setTag("store", null)` hands null to the scope. Under the new lines it removes `store`, so the next captured message carries no `store` tag. Removing a tag that was never set should be a harmless no-op. A test should set a tag, clear it with null, send a message and assert that the tag is absent. It should also check that a non-null value still overrides as before.

@@ -210,10 +210,18 @@
     }
 
     /**
-     * Set a tag on the sentry scope.
+     * Set a tag on the sentry scope. A null value removes the tag from the scope, so later
+     * events are no longer tagged with it.
      */
     public static void setTag(final String name, final String value) {
-        Sentry.configureScope(scope -> scope.setTag(name, value));
+        Sentry.configureScope(scope -> {
+            if (value == null) {
+                scope.removeTag(name);
+            }
+            else {
+                scope.setTag(name, value);
+            }
+        });
     }
 
     /**
@@ -279,7 +287,15 @@
             hint.addAttachment(new Attachment(bytes, fileName, contentType));
         }
 
+        /**
+         * Sets a tag on this event only. A null value removes the tag from this event instead,
+         * so the report is sent without it.
+         */
         public void addTag(final String key, final String value) {
+            if (value == null) {
+                event.removeTag(key);
+                return;
+            }
             event.setTag(key, value);
         }
     }
